Before drawing the chart, the staff achievement screen has no direct way to ask whether the current month or the last three months contain any staff records. It has to build chart rows or repeat a null-or-empty check itself. An empty state needs a cheap, consistent answer.

Today the response object exposes the raw lists through getMonthData and getLastThreeMonthsData, and it exposes the chart rows through getMonthChartDate and getLastThreeMonthsChartData. The only way to tell whether a period has anything to show is one of two things. The caller can build the chart list, which allocates a new ArrayList and one ChartBean per staff member on every call. Or it can fetch the raw list and write its own null or empty test. The activity also falls back to a freshly constructed, empty response when it has nothing. In that case both lists are null, so any hand-written check has to handle null as well as empty.

The chart mapping already decides "nothing to draw" with CheckUtil.isEmpty on the input list. The answer to "is there data" should use that same test, so that it can never disagree with what the chart getters return. So I want one boolean query per period, placed next to that period's accessors, and each one returns the negation of CheckUtil.isEmpty on its field. I prefer this to a single method that takes a flag for the period. The file already names everything per period, and callers already pick the month or three-month variant explicitly.

The edge cases are the ones CheckUtil.isEmpty already covers. A null field, as in the fallback response, gives false. An empty list gives false. Any list with at least one bean gives true, even if that bean's fields are null. The chart getters would still produce a row for such a bean, so the two stay consistent. Nothing else in the class changes: the fields, the setters and the chart mapping stay as they are. The comments on the new methods state the link to the chart lists, so they must stay true if the mapping ever starts to filter beans. A test should check that each query agrees with the emptiness of the matching chart list.

Take a default-constructed response. Today getMonthChartDate returns an empty list, and a caller must notice that itself. With the change, hasMonthData returns false. Now take a response whose lastThreeMonthsData holds two beans. The chart getter returns two ChartBean rows, and hasLastThreeMonthsData returns true without building them.

@@ -29,12 +29,28 @@
         this.monthData = monthData;
     }
 
+    /**
+     * Whether the month list holds at least one staff member. The list returned by
+     * getMonthChartDate is empty exactly when this is false.
+     */
+    public boolean hasMonthData() {
+        return !CheckUtil.isEmpty(monthData);
+    }
+
     public List<StaffAchievementBean> getLastThreeMonthsData() {
         return lastThreeMonthsData;
     }
 
     public void setLastThreeMonthsData(List<StaffAchievementBean> lastThreeMonthsData) {
         this.lastThreeMonthsData = lastThreeMonthsData;
+    }
+
+    /**
+     * Whether the last-three-months list holds at least one staff member. The list returned by
+     * getLastThreeMonthsChartData is empty exactly when this is false.
+     */
+    public boolean hasLastThreeMonthsData() {
+        return !CheckUtil.isEmpty(lastThreeMonthsData);
     }
 
     public List<ChartBean> getMonthChartDate() {
